A Service keys its endpoints by name, but callers can only fetch one endpoint by a name they already know or walk the bare Endpoint values. There is no way to list the names a service offers, or to ask whether a name exists. Tooling and tests need both to report or pick endpoints by name.

The constructor keeps the endpoints as an unmodifiable view of the map it is given, keyed by endpoint name. Two accessors expose it. getEndpoint(String) returns the endpoint for a name, or null. getEndpoints() returns the values collection. The keys leave the class only as text inside toString(). A caller that wants to show the names of a service's endpoints, or check a name typed by a user, has to loop over the Endpoint objects and hope each one carries the same name it was keyed under. The only other choice is to call getEndpoint and treat null as "absent". Elsewhere in the program, tests already look endpoints up by a literal such as "ep", so name-based access is the normal way in.

I want to add two small read-only accessors next to getEndpoints. getEndpointNames() returns the key set of the stored map. Because the field already holds an unmodifiable view, its keySet() is read-only too, so no extra wrapping or copying is needed. hasEndpoint(String) answers membership through containsKey, which reads more clearly than a null check on getEndpoint. I am not changing getEndpoints or getEndpoint, so every existing caller keeps getting exactly what it gets today. The only other change is the java.util.Set import.

For example, take a service built with a map holding one entry, "ep". getEndpointNames() gives the set [ep]. hasEndpoint("ep") is true and hasEndpoint("other") is false. Today the only related answer is that getEndpoint("other") returns null.

Some edge cases follow from the map the constructor was given. The name set follows that map's iteration order. Since the field is a view and not a copy, the set reflects later changes the original owner makes to that map, just as getEndpoints already does. A null name is handled however that map handles it: a HashMap simply answers false, and a map that rejects null keys may throw. A test should check three things: the returned set matches the keys passed in, calling add on it throws UnsupportedOperationException, and hasEndpoint agrees with getEndpoint being non-null for both a present and an absent name.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.mibetix.specification.eoa.DeploymentException;
 import org.mibetix.specification.eoa.component.FragmentIdentifier;
@@ -88,6 +89,23 @@
 		return endpoints.values();
 		}
 
+	/**
+	 * Returns the names under which the endpoints are keyed, in the iteration order of the map
+	 * given to the constructor. The set is read-only.
+	 */
+	public Set<String> getEndpointNames()
+		{
+		return endpoints.keySet();
+		}
+
+	/**
+	 * Tells whether an endpoint is keyed under the given name.
+	 */
+	public boolean hasEndpoint(String endpointName)
+		{
+		return endpoints.containsKey(endpointName);
+		}
+
 	public ElementPolicy getElementPolicy()
 		{
 		return elementPolicy;
